While a round of 辨字夺宝 is being played, nothing tells the screen how far the player has got: it has the question and today's remaining rounds, but not which question of the round this is or how many revives it has cost. Make both available during play, ready when the question appears, with a revived player staying at the same position. When a round ends, by red packet, by exit (even if the exit request fails) or by returning to the start screen, report how far it got and its revives, then start again from zero.

The view model posts everything the screen needs for a single question: `reload` sets `questionId`, `rightAnswer`, `timesRemainingToday` and then `identifyWordsBean`. What it never posts is anything about the round as a whole. `timesRemainingToday` counts rounds per day, not questions within a round, and a question id says nothing about position. So a screen that wants to show "question 4" or "you reached question 4" has nothing to observe.

The screen could keep its own counter by watching `identifyWordsBean`, but it would have to know that a question arriving after a revive takes the place of a failed one, and that exit and red packet both close the round. That knowledge already lives here: the comment on `getRedPacket` says taking the packet ends the round, and the one on `revive` says the same round goes on. Counting here also means a recreated screen finds the current values again. A generated binding already receives this view model through `setVm`, so a layout can probably read the new values directly.

I need two running values, `questionNumber` and `revivesUsed`, and one result, `roundSummary`, holding a small `RoundSummary` with the position reached and the revives spent. The result has to be separate, because the running values go back to zero when the round ends, which is exactly when an end dialog wants them. I call the first field `questionsReached` and not something like "answered", because at an exit the last question may well be unanswered, while at a red packet it probably has been answered.

The revive is the delicate part. On success it triggers `reload`, which would naively count one more question. A player who fails the third question and revives gets a fresh one, but is still trying to get past the third position. I considered giving the load a parameter that says whether to advance. That breaks if the load after a revive fails and the screen later calls `reload` itself: the replacement would be counted as a new position. A private flag, `replacesFailedQuestion`, set on a successful revive and consumed by the next question that actually arrives, survives that failure.

Take a round in which questions one to three load, the third is failed, a revive succeeds, the fresh question is answered, a further one loads, and the player then takes the packet. Today that gives five postings of `identifyWordsBean`, one of `reviveTrigger` and one of `redBean`, with no position anywhere. With the new counting `questionNumber` goes 1, 2, 3, 3, 4, `revivesUsed` becomes 1 just before `reviveTrigger` fires, and `roundSummary` receives 4 questions reached and 1 revive before `redBean` is posted. A shorter case: the player exits on the very first question and the exit request fails. Today only `giveUp` becomes true; now the summary of 1 and 0 is posted first, and `giveUp` follows as before.

Order matters because observers run as values are set. The number has to be in place before `identifyWordsBean`, since posting that starts the question timer and the screen will probably draw everything at that moment. For the same reason the round is closed before `giveUp` in both the success and the failure callback, and before `redBean`. A red packet request that fails, or returns nothing, leaves the round open, in step with `timesRemainingToday`, which is not lowered then either.

Closing a round must be harmless when none is running. The screen may go from an exit straight to `loadNextQuestion`, and a second summary of zero would overwrite the real one. So the summary is posted only if at least one question was reached, while the counters and the flag are always cleared. If a revive answer arrives after the round is closed, the next question still gets position 1, not 0, thanks to the lower limit on the replaced position.

I also close any open round in `loadNextQuestion`. Its comment ties it to the start screen, where no round is being played, so a round abandoned without an exit request does not leak its count into the next one. It still has to be checked that no screen calls it in the middle of a round; its stated purpose argues against that.

Tests should pin down the sequence above, the revive whose following load fails and is then repeated by `reload`, both outcomes of the exit request, and two closings in a row producing a single summary. They should also check, from inside an observer of `identifyWordsBean`, that `questionNumber` already holds the new position. The existing values keep their order among themselves, and no request changes its arguments.

@@ -25,11 +25,28 @@
     val questionId = MutableLiveData<String?>()
     val rightAnswer = MutableLiveData<String>()
 
+    /** Position of the posted question in the current round, from 1; 0 or unset while no round is running. */
+    val questionNumber = MutableLiveData<Int>()
+    /** Revives spent in the current round. */
+    val revivesUsed = MutableLiveData<Int>()
+    /** How the last round went; posted as the round ends, ahead of [giveUp] and [redBean]. */
+    val roundSummary = MutableLiveData<RoundSummary>()
+
+    /** true: the next question replaces the one the player was revived from, so it keeps that position. */
+    private var replacesFailedQuestion = false
+
+    /**
+     * @property questionsReached position of the last question the round got to, answered or not
+     * @property revivesUsed revives spent on the way there
+     */
+    data class RoundSummary(val questionsReached: Int, val revivesUsed: Int)
+
     /**
      * The start screen only needs today's remaining rounds, so the question itself is not posted (posting it starts
-     * the question timer).
+     * the question timer). No round is played there, so one that was left open is closed first.
      */
     fun loadNextQuestion() {
+        endRound()
         NetworkRequest.create(this).bzdbQuestion(RequestCallback({
             if (it != null) timesRemainingToday.value = it.timesRemainingToday
         }, {}))
@@ -42,6 +59,8 @@
                 questionId.value = it.questionId
                 rightAnswer.value = it.question?.answer
                 timesRemainingToday.value = it.timesRemainingToday
+                // Before the question itself, whose observers start the timer.
+                countQuestion()
                 identifyWordsBean.value = it
             }
         }, {}))
@@ -55,8 +74,10 @@
 
     fun exitQuestion(qid: String?) {
         NetworkRequest.create(this).bzdbExit(qid ?: "", RequestCallback({
+            endRound()
             giveUp.value = true
         }, {
+            endRound()
             giveUp.value = true
         }))
     }
@@ -68,14 +89,33 @@
         NetworkRequest.create(this).bzdbRed(qid ?: "", type, RequestCallback({
             if (it != null) {
                 timesRemainingToday.value = ((timesRemainingToday.value ?: 1) - 1).coerceAtLeast(0)
+                endRound()
                 redBean.value = it
             }
         }, {}))
     }
 
-    /** After a revive the same round goes on with a fresh question. */
+    /** Moves on to the next position, unless the question stands in for a failed one. */
+    private fun countQuestion() {
+        val current = questionNumber.value ?: 0
+        questionNumber.value = if (replacesFailedQuestion) current.coerceAtLeast(1) else current + 1
+        replacesFailedQuestion = false
+    }
+
+    /** Posts the summary of the running round, if there is one, and clears the counters for the next. */
+    private fun endRound() {
+        val reached = questionNumber.value ?: 0
+        if (reached > 0) roundSummary.value = RoundSummary(reached, revivesUsed.value ?: 0)
+        questionNumber.value = 0
+        revivesUsed.value = 0
+        replacesFailedQuestion = false
+    }
+
+    /** After a revive the same round goes on with a fresh question, at the position of the failed one. */
     fun revive(qid: String?) {
         NetworkRequest.create(this).bzdbRevive(qid ?: "", RequestCallback({
+            replacesFailedQuestion = true
+            revivesUsed.value = (revivesUsed.value ?: 0) + 1
             reviveTrigger.value = true
             reload()
         }, {}))
